A screen that posts through postAsyncHttp cannot take its requests back. The only way to stop anything is cancelAll, which ends every call of the shared client, downloads included, and still reports a failure to each callback. A screen that closes early therefore gets its answer later, when its views may be gone.

Let a caller start a post on behalf of an owner and later end all posts of that owner only. Once this is done on the main thread, none of their callbacks may run, even if an answer has already arrived. Existing postAsyncHttp calls and cancelAll must behave as they do now.

Today postAsyncHttp takes a path, a JSON body and a callback, and returns nothing. Once the call is enqueued the caller has no handle on it. The result comes back through mainHandler.post, and the lambda that gets posted calls the callback unconditionally. So whoever starts a post has to be ready for its result for as long as the network takes, whatever has happened to the screen in the meantime.

The one tool for stopping things is cancelAll, which goes to client.dispatcher(). That client is shared: DownLoadUtils enqueues its downloads on it and the Retrofit manager is built on it. A screen that called cancelAll while closing would take those down too. It would not even silence its own callback, because a cancelled call comes back through onFailure, and that posts the failure to the callback like any other.

What I want is a post that belongs to somebody. An overload of postAsyncHttp takes an owner as its first argument, and a cancel method takes the same owner. The existing three-argument method passes a null owner on. That matters because ReadHistory and RewardProgressLayout call it in that form, the second with a null callback, and both must compile and get what they get now.

The obvious route is to put the owner on the request as an OkHttp tag and walk the dispatcher's queued and running calls. It leaves a hole, though. The dispatcher forgets a call once onResponse returns, while at that moment the result may only be sitting in the main thread's queue. A cancel arriving then finds no call with that tag, and the callback still runs on a closed screen. This is just the case that is hardest to reproduce, so I don't want a solution that leaves it open.

Checking call.isCanceled() before running the callback doesn't fit either. It says nothing about a call that has finished and was never found, and it is also true after cancelAll. Testing it would make cancelAll silent, whereas today it produces onFailure, and a caller may depend on that to take down a loading indicator. The two kinds of cancelling need to stay distinguishable.

So I keep my own set of pending posts. Each entry holds the owner, the call and the callback, and it stays in the set from the start of the post until its result is handed over. Membership is itself the permission to deliver: the runnable on the main thread first removes the entry, and only runs the callback if the removal succeeded. cancel removes the owner's entries and then cancels their calls. Whichever side removes an entry first wins, so there is no separate flag to keep in step.

Take a screen that posts "{}" to "/welfare/up-read-time" with itself as owner, and suppose the answer is a 200 whose body is read just before the screen closes. With the present lines, callback.onResponse(text) is already queued and runs after the close, and nothing can prevent it. With the new lines the screen's cancel takes the entry out of the set, the queued runnable finds nothing to remove, and it ends without touching the callback. If the call is still on the network instead, it is cancelled, onFailure arrives, and the same check drops it.

Now take the same path answering 404 with no cancel anywhere. At present the callback gets onFailure with the request and an IOException reading "HTTP 404" on the main thread. Afterwards it gets exactly that, since the entry is still in the set when the runnable looks. The three-argument form goes the same way, and its null owner can never match, because cancel returns at once when it is given null.

The set is touched from several threads: entries are added wherever the post is started, removed on the main thread, or removed on an OkHttp thread when there is no callback to run. A set backed by ConcurrentHashMap allows removal during iteration, which cancel does, and its remove tells me reliably whether I was the one who removed the entry. I use Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, because the latter needs a newer Android level and I would have to check which minimum the app supports.

Entries must not linger, since they hold the owner, which is probably an activity. Every way out therefore goes through one delivery step: the failure to build the request, the network failure, and both branches of onResponse. With a null callback that step removes the entry straight away instead of posting an empty runnable. This also lets the scattered null checks on callback disappear from postAsyncHttp. The entry is registered before enqueue, so even a very quick answer finds it there, and a cancel from another thread in between simply leads to a call that fails and is dropped.

There are limits I should write down in the comments. Owners are compared by identity, because a screen means itself and not something equal to it. The promise that no callback runs afterwards holds when cancel is called on the main thread, where the callbacks run too; from another thread one may already be in progress. And cancelling cannot recall what has been sent, so the server may still have handled the post.

A cancelled post still goes through the MyToast.Log line in onFailure, as one ended by cancelAll does now. I leave that alone, because it only writes a log entry and treating it specially would add a second condition for little gain. cancelAll keeps its code, and only its comment grows, to say that posts it ends still report onFailure. That is the difference a reader choosing between the two methods needs to know.

A test should pin down the late case first: let the answer arrive while the main looper is held, cancel the owner, release the looper, and check that the callback never ran. Beside it belong two owners where cancelling one leaves the other's answer intact, an owned post ended by cancelAll that still gets onFailure, and a post whose request cannot be built, which must report onFailure with a null request unless its owner has cancelled it. Finally, a post without a callback should leave the pending set empty once it completes.

@@ -8,6 +8,9 @@
 import com.elvivia.reader.other.uiUtils.MyToast;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,6 +37,13 @@
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The posts whose result has not been handed over yet. A callback runs only if its post is
+     * still in here, so taking a post out silences it.
+     */
+    private final Set<PendingPost> pendingPosts =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingPost, Boolean>());
+
     private OkHttp3() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -84,22 +94,28 @@
      * answer, or onFailure for a network error or another HTTP status, on the main thread.
      */
     public void postAsyncHttp(String path, String json, final ResultCallback callback) {
+        postAsyncHttp(null, path, json, callback);
+    }
+
+    /**
+     * The same, on behalf of an owner, usually the screen that wants the answer. The post can be
+     * ended with cancel(owner); with a null owner only cancelAll reaches it.
+     */
+    public void postAsyncHttp(Object owner, String path, String json, final ResultCallback callback) {
         final Request request;
         try {
             request = buildPostRequest(path, json);
         } catch (Exception e) {
-            if (callback != null) {
-                mainHandler.post(() -> callback.onFailure(null, e));
-            }
+            deliver(track(owner, null, callback), () -> callback.onFailure(null, e));
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        final Call newCall = client.newCall(request);
+        final PendingPost post = track(owner, newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MyToast.Log("http_error", request.url() + " " + e);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onFailure(request, e));
-                }
+                deliver(post, () -> callback.onFailure(request, e));
             }
 
             @Override
@@ -112,23 +128,75 @@
                     onFailure(call, e);
                     return;
                 }
-                if (callback == null) {
-                    return;
-                }
                 if (ok) {
-                    mainHandler.post(() -> callback.onResponse(text));
+                    deliver(post, () -> callback.onResponse(text));
                 } else {
                     IOException e = new IOException("HTTP " + response.code());
-                    mainHandler.post(() -> callback.onFailure(request, e));
+                    deliver(post, () -> callback.onFailure(request, e));
                 }
             }
         });
     }
 
     /**
-     * Cancels every call still queued or running.
+     * Ends every post started with this same owner object and leaves all other calls alone. After
+     * a call on the main thread none of their callbacks runs any more, even if the answer is
+     * already in. The server may still have handled a post that was sent.
+     */
+    public void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (PendingPost post : pendingPosts) {
+            if (post.owner == owner && pendingPosts.remove(post) && post.call != null) {
+                post.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every call still queued or running, whoever started it. Unlike with cancel(owner),
+     * a post that is ended this way still reports onFailure.
      */
     public void cancelAll() {
         client.dispatcher().cancelAll();
     }
+
+    private PendingPost track(Object owner, Call call, ResultCallback callback) {
+        PendingPost post = new PendingPost(owner, call, callback);
+        pendingPosts.add(post);
+        return post;
+    }
+
+    /**
+     * Runs result on the main thread, unless the post has been cancelled by its owner until then.
+     * Without a callback there is nothing to run and the post is only forgotten.
+     */
+    private void deliver(PendingPost post, Runnable result) {
+        if (post.callback == null) {
+            pendingPosts.remove(post);
+            return;
+        }
+        mainHandler.post(() -> {
+            if (pendingPosts.remove(post)) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * One post on its way. The call is null when the request could not be built.
+     */
+    private static class PendingPost {
+
+        final Object owner;
+        final Call call;
+        final ResultCallback callback;
+
+        PendingPost(Object owner, Call call, ResultCallback callback) {
+            this.owner = owner;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
